At startup the MC request context is built only from the very first tenant of the current environment and that tenant's very first account. If the tenant list is empty, or the first tenant has no accounts, the failure is an index error rather than the intended "cannot get tenantId/accountId" error. Also, if only the first tenant is unusable, no context is built at all, even when a later tenant has accounts. The starters then run without a context. Context building should look past unusable tenants and accounts, and fail with the intended errors only when nothing usable exists.

Today `initRequestContent` asks `LoginMCServiceZKImpl` for the tenants of the current environment and takes `tenantInfos.get(0)`. It wraps that element in `Optional.ofNullable` and throws the 609 `KDException` with the "无法获取tenantId" text when the element is null. It then asks for that tenant's accounts and repeats the pattern with `accounts.get(0)` and the "无法获取accountId" text. Last, it creates a `RequestContext` carrying that tenant id and account id. The method is called from the static initializer, which catches any `Throwable` and logs it, so the starters always run, with or without a context.

The weak spot is that the `Optional` checks guard the wrong thing. They only catch a null first element. An empty tenant list or an empty account list throws `IndexOutOfBoundsException` from `get(0)` before any check runs, and a null list throws a `NullPointerException`. The purpose-built error messages with their resource keys `MCAppStarter_0` and `MCAppStarter_1` almost never appear in the log, and whoever reads it sees a bare index error with no hint that context building failed for want of a tenant or an account.

The bigger gap is selection. The method commits to element zero of each list. Suppose the environment has two tenants, the first with no accounts and the second with one account "a1". Today `accounts.get(0)` on the empty list throws, the static block logs it, and every starter runs without a tenant or account set. Yet a usable pair exists one element further on. The same happens when the first tenant entry is null, or has a null id. A null id is not even caught today: `tenantInfoOptional.get().getId()` returns null, `getAllAccounts(null)` is called, and whatever that does decides the outcome.

What I want is a walk in list order. Skip tenant entries that are null or have no id. For each remaining tenant, fetch its accounts and take the first one that is non-null and has a non-null account id. The first tenant that yields such an account supplies the context, and the method returns. Only if the walk finds nothing does it throw, and then with the message that fits. If no tenant with an id was seen at all, including a null or empty list, it throws the existing tenantId error. If tenants were seen but none had a usable account, it throws the existing accountId error. Error code, texts and resource keys stay exactly as they are, so the log remains searchable by the same keys.

I keep `Optional` for the account lookup. A small helper returns `Optional<Account>` for the first usable account in a possibly null list. That keeps the import meaningful and reads the way the old code meant it to read, now with a real emptiness check behind it. A second small helper takes the tenant id and the account and creates the `RequestContext`, using the same `RequestContext.create()`, `setTenantId` and `setAccountId(...getAccountId())` calls as today. That keeps the success path in one place and avoids repeating the three context lines inside the loop.

I considered a `try`/`catch` around `getAllAccounts` per tenant, so that a tenant whose account lookup throws is also skipped. I decided against it. An exception from the ZK service most likely means the service itself is unhealthy rather than one tenant being odd, and looping through every tenant on a broken connection only multiplies the failure. Such an exception propagates exactly as it does today and ends in the static block's log. The skipping covers only data-shaped problems: null entries, missing ids, empty or null lists.

When a tenant has an id but no usable account, I log a warning naming the tenant id before moving on. The existing `log` is an slf4j `Logger` and the file already uses its placeholder style. Without that line, a context built from the third tenant would give no hint of why the first two were passed over. It is a single warning per skipped tenant, not a general logging change.

The first example under the old lines: tenants `[t1, t2]`, with t1 having no accounts and t2 having `[a1]`. This ends in `IndexOutOfBoundsException` from `accounts.get(0)` and no context. Under the new lines, t1 yields an empty `Optional`, a warning names t1, t2 yields a1, and the context carries tenant "t2" and account "a1". The second example: an empty tenant list. Under the old lines this is an `IndexOutOfBoundsException` from `tenantInfos.get(0)`. Under the new lines the loop never finds a tenant, so it throws the 609 `KDException` with the tenantId text, which the static block logs.

Cases where the old code already worked keep their result. When the first tenant has an id and its first account is non-null with an id, the walk stops at that pair immediately, and the context gets the same tenant id and account id as before. Nothing changes for the starters in that case. `start`, `load`, `load0` and `doForMcInit` are not touched. The launcher that calls `new MCAppStarter().start()` sees the same public surface, and the run order of the starters is unchanged.

There is one visible difference beyond the fix itself. An account whose id is null is now skipped, where today it would be put into the context as a null account id. I think that is correct, since a context with a null account is not usable by the upgrade starters. It is also consistent with treating a tenant with a null id as unusable. If no other account qualifies, the accountId error is thrown instead.

Two comments have to follow the behaviour. The class header says the context comes from the first tenant and the first account of the environment. That becomes false, so it should say the context comes from the first tenant that has a usable account, and from that tenant's first usable account. The comment inside `initRequestContent` about the `Optional` covering only a null first element, and the one about the first tenant's first account id, describe the old lines. They go away with them, and a short comment on the walk takes their place. I also add a sentence to the static block's comment saying that the starters run without this context when nothing usable is found, since that is now the only way the method fails apart from service exceptions.

A test should mock the ZK service and pin the following cases. A null or empty tenant list yields the tenantId `KDException`. A list of only null or idless tenants yields the same. Tenants with only empty, null or idless-account lists yield the accountId `KDException`. A second tenant with a valid account wins over a first tenant without one. When both the first and second tenants are usable, the first is chosen, which guards the old behaviour. The assertions should read the tenant id and account id off the current `RequestContext`.

@@ -1,8 +1,9 @@
 /*
  * Startup entry that runs a fixed list of MCStarter implementations by class name and then a
  * cluster data source repair, all loaded by reflection. Loading the class first builds a request
- * context from the first tenant and the first account of the current environment, and a failure
- * there is only logged. The starters run in list order, and a failure in one is logged without
+ * context from the first tenant of the current environment that has a usable account, taking that
+ * tenant's first usable account, and a failure there is only logged. The starters run in list
+ * order, and a failure in one is logged without
  * stopping the rest.
  */
 package kd.bos.mc.core.starter;
@@ -43,7 +44,8 @@
 
     static {
         // The failure is caught and logged so that class initialization still completes and the
-        // starters can run.
+        // starters can run. When no tenant of the current environment has a usable account, the
+        // starters run without this context.
         try {
             initRequestContent();
         } catch (Throwable e) {
@@ -81,27 +83,54 @@
     private static void initRequestContent() {
         LoginMCServiceZKImpl zk = new LoginMCServiceZKImpl();
         List<TenantInfo> tenantInfos = zk.getWholeTenantsByCurrentEnv();
-        // The Optional covers only a null first element. An empty list throws from get(0) instead,
-        // and both cases end in the static block's log.
-        Optional<TenantInfo> tenantInfoOptional = Optional.ofNullable(tenantInfos.get(0));
-        if (!tenantInfoOptional.isPresent()) {
+        // Tenants are tried in list order. Null entries and tenants without an id are skipped, and
+        // the first tenant with a usable account supplies the context. An exception from the
+        // service itself is not caught here and ends in the static block's log.
+        boolean tenantFound = false;
+        if (tenantInfos != null) {
+            for (TenantInfo tenantInfo : tenantInfos) {
+                if (tenantInfo == null || tenantInfo.getId() == null) {
+                    continue;
+                }
+                tenantFound = true;
+                String tenantId = tenantInfo.getId();
+                Optional<Account> accountOptional = firstUsableAccount(zk.getAllAccounts(tenantId));
+                if (accountOptional.isPresent()) {
+                    buildRequestContext(tenantId, accountOptional.get());
+                    return;
+                }
+                log.warn("MCAppStarter initRequestContent: tenant {} has no usable account, trying next tenant.", tenantId);
+            }
+        }
+        if (!tenantFound) {
             throw new KDException(new ErrorCode(String.valueOf(609),
                     ResManager.loadKDString("升级状态维护构建上下文对象异常，无法获取tenantId", "MCAppStarter_0",
                         "bos-mc-core", new Object[0])), new Object[0]);
         }
-        String tenantId = tenantInfoOptional.get().getId();
+        throw new KDException(new ErrorCode(String.valueOf(609),
+            ResManager.loadKDString("升级状态维护构建上下文对象异常，无法获取accountId", "MCAppStarter_1", "bos-mc-core", new Object[0])), new Object[0]);
+    }
 
-        List<Account> accounts = zk.getAllAccounts(tenantId);
+    /**
+     * Returns the first account that is not null and has an account id, or an empty Optional when
+     * the list is null or holds no such account.
+     */
+    private static Optional<Account> firstUsableAccount(List<Account> accounts) {
+        if (accounts == null) {
+            return Optional.empty();
+        }
+        for (Account account : accounts) {
+            if (account != null && account.getAccountId() != null) {
+                return Optional.of(account);
+            }
+        }
+        return Optional.empty();
+    }
 
-        Optional<Account> accountOptional = Optional.ofNullable(accounts.get(0));
-        if (!accountOptional.isPresent()) {
-            throw new KDException(new ErrorCode(String.valueOf(609),
-                ResManager.loadKDString("升级状态维护构建上下文对象异常，无法获取accountId", "MCAppStarter_1", "bos-mc-core", new Object[0])), new Object[0]);
-        }
-        // The context gets the first tenant's id and that tenant's first account id.
+    private static void buildRequestContext(String tenantId, Account account) {
         RequestContext rc = RequestContext.create();
         rc.setTenantId(tenantId);
-        rc.setAccountId(accountOptional.get().getAccountId());
+        rc.setAccountId(account.getAccountId());
     }
 
     private static void doForMcInit(){
